Positions without a usable value should sit at the bottom of the sorted stock list in either direction, but two cases get this wrong. A blank currency code jumps to the top when sorting by currency ascending, although a null one goes last. A numeric field holding the text "NaN" ties with every other number, so the positions around it can stay in the wrong order, and a long list may even fail to sort. Please treat both as missing values. Ordering of positions with real values, and sorting by stock code, must stay as they are.

The rule this sorter aims for is that a position with nothing to compare goes last, whichever way the header points. The comment on the currency sort says so for null codes, and the comment above `compareNullableDoubles` says so for null numbers. Two kinds of input carry no usable value yet are not null, so they get past the null checks and are compared as if they were real.

The first is the currency code. `sortByCurrencyCode` only tests `code1 == null` and `code2 == null`, and then calls `compareTo` on whatever is left. An empty string compares below any other string, so it wins an ascending sort. The stock code comparator already uses `isNullOrBlank()` for the same decision, which means the two text columns disagree about what missing means.

Take the codes "USD", "" and "HKD" in ascending order. The present comparator gives "", "HKD", "USD", so the position without a currency heads the list. With blank treated as missing, the result is "HKD", "USD", "". In descending order the present result is "USD", "HKD", "", which is already the wanted one, so the fault only shows in one direction and is easy to overlook.

The second is the numeric path. `sortByField` relies on `toDoubleOrNull()` to turn unusable text into null, but that function accepts the text "NaN" and returns `Double.NaN`. NaN is neither greater nor less than any number, so the `>` and `<` tests in `compareNullableDoubles` all fail and the pair counts as equal. Whether the backend really sends that text I can't tell from this code, but computed columns such as ratios and Greeks are probably where it would turn up.

A false tie does more harm than misplacing one row. With "5.0", "NaN" and "3.0" in ascending order, NaN ties with both neighbours, the sort sees no adjacent pair out of order, and the list stays as it came, with 5.0 ahead of 3.0. Once NaN is read as null, the result is "3.0", "5.0", "NaN". The inconsistent ties also break the comparator contract, and on the JVM a longer list can then make the library sort throw `IllegalArgumentException`.

For the numbers I want the repair at the point of parsing. A small `parseSortValue` returns null for null, unparseable and NaN text, and `sortByField` uses it for both operands. The comparator then only has to deal with real numbers and nulls, which it already handles. Switching to `Double.compareTo` would also give a consistent order, but it ranks NaN above every number, so NaN would lead a descending sort. It would also separate "-0.0" from "0.0", which tie under `>` and `<`, and that would change the order for real values.

For the currency column I could just replace the null checks with `isNullOrBlank()`, but that would leave two nearly identical comparators, and it is exactly their drifting apart that produced this fault. I prefer to let the existing stock code comparator body become `sortByCode`, which takes a code reader and an `ignoreCase` flag. `sortByCurrencyCode` and `sortByStockCode` keep their names and parameters and simply delegate to it, so the missing-code rule lives in one place.

The flag matters because the two columns compare differently today. Currency codes are compared case-sensitively, so that call passes `ignoreCase = false`, for which `compareTo(other, ignoreCase)` gives the same result as the plain `compareTo`. Stock codes pass `true`, the value that is hard-coded now. Real codes in both columns therefore keep their current order, and descending still swaps the operands.

One further effect is worth stating. Today a null currency code sorts after a blank one, and a null number sorts after NaN. Both members of each pair now count as missing, so they tie, and because `sortedWith` is stable they keep their input order. That is what the stock code column already does with null and blank. I leave "Infinity" alone, since it parses to a value that orders consistently against other numbers and causes none of these problems. `StockPositionsFragment` creates the sorter with a plain `PositionSorter()`, and that keeps working.

Tests should pin the currency order for a mix of null, blank and real codes in both directions, plus a pair differing only in case so that the case-sensitive comparison stays fixed. For a numeric column they should cover "5.0", "NaN", "3.0" both ways, a null next to "NaN" keeping input order, and "-0.0" next to "0.0" still tying. A stock code case with "aapl" and "AAPL" would confirm that the shared comparator still ignores case there.

@@ -85,8 +85,8 @@
         getField: (StockPositionUiModel) -> String?
     ): List<StockPositionUiModel> {
         return positionList.sortedWith(Comparator { o1, o2 ->
-            val f2 = getField(o2)?.toDoubleOrNull()
-            val f1 = getField(o1)?.toDoubleOrNull()
+            val f2 = parseSortValue(getField(o2))
+            val f1 = parseSortValue(getField(o1))
             // Arguments go in as (second, first) to match the parameter order of
             // compareNullableDoubles.
             compareNullableDoubles(isDesc, f2, f1)
@@ -95,31 +95,14 @@
 
 
     /**
-     * Null currency codes always go last, whatever the direction. Non-null codes are compared
-     * case-sensitively, and descending order swaps the operands.
+     * Null or blank currency codes always go last, whatever the direction. Other codes are
+     * compared case-sensitively, and descending order swaps the operands.
      */
     private fun sortByCurrencyCode(
         positionList: List<StockPositionUiModel>,
         isDesc: Boolean
     ): List<StockPositionUiModel> {
-        return positionList.sortedWith(Comparator { o1, o2 ->
-            val code2 = o2.currencyCode
-            val code1 = o1.currencyCode
-
-            if (code1 == null && code2 == null) {
-                0
-            } else if (code1 == null) {
-                1
-            } else if (code2 == null) {
-                -1
-            } else {
-                if (isDesc) {
-                    code2.compareTo(code1)
-                } else {
-                    code1.compareTo(code2)
-                }
-            }
-        })
+        return sortByCode(positionList, isDesc, ignoreCase = false) { it.currencyCode }
     }
 
     /**
@@ -130,9 +113,22 @@
         positionList: List<StockPositionUiModel>,
         isDesc: Boolean
     ): List<StockPositionUiModel> {
+        return sortByCode(positionList, isDesc, ignoreCase = true) { it.stockCode }
+    }
+
+    /**
+     * Shared by the text columns, so that they agree on what counts as a missing code: null and
+     * blank codes tie with each other and go last in both directions.
+     */
+    private fun sortByCode(
+        positionList: List<StockPositionUiModel>,
+        isDesc: Boolean,
+        ignoreCase: Boolean,
+        getCode: (StockPositionUiModel) -> String?
+    ): List<StockPositionUiModel> {
         return positionList.sortedWith(Comparator { o1, o2 ->
-            val code2 = o2.stockCode
-            val code1 = o1.stockCode
+            val code2 = getCode(o2)
+            val code1 = getCode(o1)
 
             if (code1.isNullOrBlank() && code2.isNullOrBlank()) {
                 return@Comparator 0
@@ -147,11 +143,19 @@
             }
 
             if (isDesc) {
-                code2.compareTo(code1, true)
+                code2.compareTo(code1, ignoreCase)
             } else {
-                code1.compareTo(code2, true)
+                code1.compareTo(code2, ignoreCase)
             }
         })
+    }
+
+    /**
+     * Null, unparseable and "NaN" text all count as missing and give null. toDoubleOrNull accepts
+     * "NaN", but NaN would tie with every number and upset the order of the other positions.
+     */
+    private fun parseSortValue(raw: String?): Double? {
+        return raw?.toDoubleOrNull()?.takeUnless { it.isNaN() }
     }
 
     /** 两侧均为 null 视为相等；只有一侧为 null 时，null 一侧排在后面。 */
@@ -166,7 +170,8 @@
             return -1
         }
         // Example: o1d=2.0 and o2d=5.0 give -1 in ascending order, so o1 comes first. With isDesc
-        // the same pair gives 1, which puts 5.0 first.
+        // the same pair gives 1, which puts 5.0 first. NaN never gets here, because parseSortValue
+        // has already turned it into null.
         if (isDesc) {
             if (o2d > o1d) {
                 return 1
